The backup tests only ever run one backup against an empty storage folder. Nothing checks what happens when a backup runs again over an existing file. A later backup must replace the file rather than add to it, or a restore would bring patients back twice.

Backup always writes to the same fixed path, `opticals_manager/opticals_manager.txt` under external storage. The first test reads that file straight after one `runBackup()` and pins its shape: for two patients and two prescriptions there are 5 lines, with one non-record first line and 34 fields on each line. Every test starts from a fresh environment, though, so no backup ever lands on a file that already exists.

In real use that is the normal case: people back up again and again. If Backup opened the file for appending, the restore tests would still pass, because each of them backs up at most once. A restore from a second backup would then quietly duplicate every patient. The restore test already shows how visible that is, since a restore without the wipe gives each patient twice.

I want a case that backs up twice with different data and checks the file only. I start with Anu alone, with no prescriptions, so the first backup should hold the header plus one record, which is 2 lines. Then I add bob and back up again. A replaced file has the header plus two records, 3 lines. An appended file would have 2 + 3 = 5. The size check alone would catch appending, but I also count the lines that start with digits then `;Anu;`. There must be exactly one, which would be 2 under appending. I avoid relying on the order of patient lines, since the existing test only fixes Anu's position when she is the first patient and prescriptions follow her.

Reading the file is now needed in two tests, so I pull `Files.readAllLines(backupFile.toPath())` into a small `backupLines()` helper and use it in the existing backup test too. That test's checks stay the same. The helper has to be an instance method because `backupFile` is an instance field. `runBackup()` already drains the main looper, so each read sees the finished file. The new test needs no permission changes, because both permissions are granted in `@Before`.

@@ -92,6 +92,11 @@
         backup.checkPermission_runRestore(null);
         shadowOf(Looper.getMainLooper()).idle();
         return backup;
+    }
+
+    /** The lines of the backup file as Backup last wrote it. */
+    private List<String> backupLines() throws IOException {
+        return Files.readAllLines(backupFile.toPath());
     }
 
     private static Uri write(String name, String text) throws IOException {
@@ -147,7 +152,7 @@
         Helpers.addPatient("bob", "222", "");
         Backup backup = runBackup();
 
-        List<String> lines = Files.readAllLines(backupFile.toPath());
+        List<String> lines = backupLines();
         // Two patients and two prescriptions give four record lines; the extra first line is not a
         // record, as the "header" line in the restore tests mirrors.
         assertEquals(5, lines.size());
@@ -178,6 +183,20 @@
     }
 
     @Test
+    public void aSecondBackupReplacesTheFileInsteadOfAppending() throws IOException {
+        Helpers.addPatient("Anu", "111", "");
+        runBackup();
+        assertEquals(2, backupLines().size());
+
+        // A later backup must describe the data as it is then, not pile onto the earlier file.
+        Helpers.addPatient("bob", "222", "");
+        runBackup();
+        List<String> lines = backupLines();
+        assertEquals(lines.toString(), 3, lines.size());
+        assertEquals(lines.toString(), 1, lines.stream().filter(l -> l.matches("\\d+;Anu;.*")).count());
+    }
+
+    @Test
     public void backupWithNoPatientsSaysNoRecordsFound() throws IOException {
         View screen = runBackup().getWindow().getDecorView();
         // With no patients, backup only shows this dialog, and the time stays "---".
